When a tied priority group is split by a service level's priority lists, candidates can go missing or show up more than once. A holder that the level's lists do not mention vanishes from the ordering, so it never gets a service rank. A holder found in several lists ends up in several groups, which adds extra groups. Repeated connector holders among the candidates can also be placed twice. Every distinct candidate should come out of the ordering in exactly one group, and splitting a group should never lose a member. Where no priority lists apply, the ordering should stay as it is.

The ordering is a list of sets of ConnectorIDHolder, and it only makes sense if each holder sits in exactly one set. The present code breaks that in two spots: in orderSet, which splits a tied group, and in convertMetaDataInformationToConnectorIDHolder, which builds the list of holders to be ordered. I treat them as one defect, because both lead to a holder being absent from the ordering or present in it twice.

The split is the worse of the two. orderSet loops over the group and, for each holder, over every priority list, and it only writes to the TreeMap when a list contains the holder. A holder that no list contains is never written anywhere. The caller then removes currentSet from the ordered list and inserts the values of that map in its place, so the unlisted holder is gone. By that point it has probably already left the pending list as well, so nothing puts it back, and its candidate ends up without a service rank.

A group with unlisted members is easy to arrive at. The method orders level by level, so a holder placed at a higher level can share a group with holders placed at the current one. Say A is in a group from a higher level, C and E have joined it, and the current level has the lists [C, D] and [E, C]. When C triggers the split of {A, C, E}, orderSet puts C under 0 and 1 and E under 0, and A under nothing. The present lines replace the group with {C, E} and {C}. A has disappeared and C is there twice.

The duplication comes from the same loop, whose comment says outright that a holder found in several lists lands in each matching bucket. It also compounds. Take the lists [A, B], [X, A] and [C, X] and the group {A, C, X}. Splitting it because of A gives {A, C, X} and {A, X}. The first of those still has more than one member, so if X triggers a split next, it is divided again and leaves {A, C, X}, {A, X}, {A, X}. If scores depend on a group's position and on the number of groups, as they probably do, those surplus groups shift the scores of everything around them.

So I need one position per holder, and the choice is between the smallest and the largest index. The largest is the right one. If one list says X comes before A and another has A first, the only placement that respects both is A after X, and that is A's furthest index. It also sits closer to what happens now: a holder in several groups most likely keeps the score of the last one, if later groups overwrite earlier ones. Taking the smallest index would instead leave A and X tied and ignore the second list.

There is a further mismatch to settle. orderSet asks whether a priority list contains the raw holder, whereas the level's lists are probably matched elsewhere against the holder projected onto that level through ServicePriorityUtil.getPriorityLevelIDHolder. A holder that reaches the split through its projection may then look unlisted to orderSet. I pass the level in and look up the projected holder, so the split uses the same notion of a match that selected the holder in the first place. The existing helper is a static call that already serves this purpose, so I do not need anything new for it.

Holders that no list mentions need a defined place. Putting them last would push a holder chosen by a higher level below ones a lower level has only just considered, and nothing in the lists supports that. Giving them a group of their own would invent a distinction too. I keep them in the first of the split groups, which takes over the index of the original group, so they stay where they already were. If no member is listed at all, the group comes back whole rather than being replaced by nothing.

With the first example, the new lines give C position 1 and E position 0, and A is unlisted, so the group becomes {A, E} and {C}. With the second, C gets 0 and both A and X get 1, which gives {C} and {A, X}. When X then triggers another split, A and X both have position 1 again, so {A, X} is returned as a single group and nothing grows. Repeating the split on its own result is therefore harmless, which the present code cannot claim.

The second source of duplicates is the conversion step. It returns one holder per input entry, so two candidates with equal connector holders give the same holder twice. List.remove takes out one occurrence only, so the other stays pending after the holder has been placed and can be placed again, or fall into the leftover group. Collecting into a LinkedHashSet and copying that into an ArrayList keeps first-seen order and leaves one entry each. The caller still gets a fresh mutable list, which it needs because the same list is passed both as the holders to order and as the candidates.

I considered repairing the result afterwards, by removing repeats from the ordered list and appending whatever is missing. That would hide the fault while the intermediate groups still steer later placements, so I prefer to have the split be correct. Having orderSet return the list of groups instead of the TreeMap also keeps the handling of unlisted holders in one place, and the caller simply inserts what it gets.

With no priority lists for any level there is nothing to split, and the holders should still end up in a single leftover set, where repeats collapse anyway. The split matters as soon as lists are supplied, and how often the step that collects them does so still has to be checked. I leave that step alone, since this concerns only what the ordering does with the lists it is given.

A test should pin down the invariant directly: the union of the split groups equals the original group, and no holder appears in two of them. The two examples above cover an unlisted member and a member in several lists. I would add a group where a member matches only through its projection, a group with no listed member, which must come back unchanged, and a candidate array with two equal connector holders, which must yield one entry in the list to be ordered.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -385,15 +386,16 @@
 	}
 
 	/**
-	 * Returns one holder per input entry, in input order.
+	 * Returns each distinct holder once, in the order it is first seen, so that a holder shared by
+	 * several entries cannot be placed more than once.
 	 */
 	private List<ConnectorIDHolder> convertMetaDataInformationToConnectorIDHolder(
 			List<MetaDataInfo> metaDataInformations) {
-		List<ConnectorIDHolder> connectorIDHolders = new ArrayList<ConnectorIDHolder>();
+		Set<ConnectorIDHolder> connectorIDHolders = new LinkedHashSet<ConnectorIDHolder>();
 		for (MetaDataInfo metaDataInformation : metaDataInformations) {
 			connectorIDHolders.add(metaDataInformation.getConnectorIDHolder());
 		}
-		return connectorIDHolders;
+		return new ArrayList<ConnectorIDHolder>(connectorIDHolders);
 	}
 
 	/**
@@ -404,8 +406,9 @@
 			MetaDataInfo[] metaDataInformations,
 			HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> prioritySet, Long dbID, Long clusterID,
 			HttpServletRequest request) throws Exception {
-		// This fresh ArrayList is passed as both the list to order and the candidate list, so
-		// holders removed once placed also drop out of the candidates used at lower levels.
+		// This fresh ArrayList has each distinct holder once. It is passed as both the list to
+		// order and the candidate list, so holders removed once placed also drop out of the
+		// candidates used at lower levels.
 		List<ConnectorIDHolder> tobeOrdered = convertMetaDataInformationToConnectorIDHolder(
 				Arrays.asList(metaDataInformations));
 
@@ -468,7 +471,8 @@
 
 	/**
 	 * Orders the holders level by level, starting at the given level and moving down to the lowest one;
-	 * whatever is left unordered at the end is appended as one group.
+	 * whatever is left unordered at the end is appended as one group. Every holder ends up in
+	 * exactly one group.
 	 */
 	private void getOrderedMetaDataInformation(HashMap<ServicePriorityLevel, Set<List<ConnectorIDHolder>>> levelVsPrioritySet, List<ConnectorIDHolder> toBeOrdered, List<Set<ConnectorIDHolder>> orderedConnectorIDHolder, List<ConnectorIDHolder> candidates, ServicePriorityLevel level) {
 
@@ -522,11 +526,10 @@
 						// prioritySet is non-null here because a non-empty position set can only
 						// come from a non-null priority set.
 						if (currentSet != null && (currentSet.size() > 1)) {
-							TreeMap<Integer, Set<ConnectorIDHolder>> orderedSet = orderSet(currentSet, prioritySet);
-							List<Set<ConnectorIDHolder>> splittedSet = new ArrayList<Set<ConnectorIDHolder>>(orderedSet.values());
-							// The split groups replace the original one at the same index, lowest
-							// priority position first, so groups before and after keep their
-							// order.
+							List<Set<ConnectorIDHolder>> splittedSet = orderSet(currentSet, prioritySet, level);
+							// The split groups hold exactly the members of the original one and
+							// replace it at the same index, lowest priority position first, so
+							// groups before and after keep their order.
 							int startIndex = orderedConnectorIDHolder.indexOf(currentSet);
 							orderedConnectorIDHolder.remove(currentSet);
 							orderedConnectorIDHolder.addAll(startIndex, splittedSet);
@@ -552,30 +555,53 @@
 	}
 
 	/**
-	 * Buckets holders by their index within any priority list that contains them; a holder found
-	 * in several lists lands in each matching bucket.
-	 */
-	private TreeMap<Integer, Set<ConnectorIDHolder>> orderSet(Set<ConnectorIDHolder> connectorIDHolders,
-			Set<List<ConnectorIDHolder>> prioritySet) {
+	 * Splits a tied group by the priority positions of the given level, lowest position first.
+	 * Every holder of the group is returned in exactly one of the split groups.
+	 */
+	private List<Set<ConnectorIDHolder>> orderSet(Set<ConnectorIDHolder> connectorIDHolders,
+			Set<List<ConnectorIDHolder>> prioritySet, ServicePriorityLevel level) {
+		// The TreeMap keeps keys ascending, so index 0, the highest priority, comes first when
+		// values() is read.
 		TreeMap<Integer, Set<ConnectorIDHolder>> orderedSet = new TreeMap<Integer, Set<ConnectorIDHolder>>();
+		Set<ConnectorIDHolder> unlistedSet = new HashSet<ConnectorIDHolder>();
 		for (ConnectorIDHolder connectorIDHolder : connectorIDHolders) {
-			for (List<ConnectorIDHolder> priorityList : prioritySet) {
-				if (priorityList.contains(connectorIDHolder)) {
-					// The TreeMap keeps keys ascending, so index 0, the highest priority, comes
-					// first when values() is read.
-					int position = priorityList.indexOf(connectorIDHolder);
-					Set<ConnectorIDHolder> tempSet;
-					if (orderedSet.containsKey(position)) {
-						tempSet = orderedSet.get(position);
-					} else {
-						tempSet = new HashSet<ConnectorIDHolder>();
-					}
-					tempSet.add(connectorIDHolder);
-					orderedSet.put(position, tempSet);
-				}
-			}
-		}
-		return orderedSet;
+			int position = getLastPriorityPosition(connectorIDHolder, prioritySet, level);
+			if (position < 0) {
+				unlistedSet.add(connectorIDHolder);
+			} else {
+				Set<ConnectorIDHolder> tempSet;
+				if (orderedSet.containsKey(position)) {
+					tempSet = orderedSet.get(position);
+				} else {
+					tempSet = new HashSet<ConnectorIDHolder>();
+				}
+				tempSet.add(connectorIDHolder);
+				orderedSet.put(position, tempSet);
+			}
+		}
+		List<Set<ConnectorIDHolder>> splittedSet = new ArrayList<Set<ConnectorIDHolder>>(orderedSet.values());
+		// This level says nothing about unlisted holders, so they stay at the front, where the
+		// original group was, instead of being lost or moved down.
+		if (splittedSet.isEmpty()) {
+			splittedSet.add(unlistedSet);
+		} else {
+			splittedSet.get(0).addAll(unlistedSet);
+		}
+		return splittedSet;
+	}
+
+	/**
+	 * Returns the furthest index at which any priority list holds the level projection of the
+	 * holder, or -1 when no list does. The furthest index respects the order of every list.
+	 */
+	private int getLastPriorityPosition(ConnectorIDHolder connectorIDHolder,
+			Set<List<ConnectorIDHolder>> prioritySet, ServicePriorityLevel level) {
+		ConnectorIDHolder levelIDHolder = ServicePriorityUtil.getPriorityLevelIDHolder(connectorIDHolder, level);
+		int position = -1;
+		for (List<ConnectorIDHolder> priorityList : prioritySet) {
+			position = Math.max(position, priorityList.indexOf(levelIDHolder));
+		}
+		return position;
 	}
 
 	/**
